A settlement request carries its payment amount as text and each item's share as a double, and nothing here can say what the items add up to or whether they agree with the stated amount. A screen that wants to know must add doubles itself, which goes wrong in the last digits. We want the request to offer an exact decimal total of a payment's items, the share that belongs to the request's own bill, and a yes or no answer on whether stated amount and items agree. Setting and sending a request must work as it does today.

The payment holds paymentAmount as a String, while every item holds payAmount as a double. The comment on paymentAmount says plainly that no code here checks that the item amounts add up to it, and the comment at the top says that there are no derived values at all. So the two figures that describe the same money live side by side in different types, and any mismatch between them goes unseen inside this class.

The need is more than convenience, because the obvious way to do the sum by hand is wrong. Take two items of 0.1 and 0.2 with a stated amount of "0.30". Today a caller reads two doubles, adds them and gets 0.30000000000000004, and comparing that with the parsed text says the payment does not balance. A string comparison is no better, since the sum prints differently from "0.30" even where the value is right.

I want the arithmetic to live next to the data, in decimals. The smallest piece is a way to read one item's amount as a BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the whole binary fraction, which would carry the same error into a type that looks exact, so I avoid it.

On top of that, the payment gets sumPayItems and matchesPayItems. For the example above, the sum is now 0.3, and comparing it with "0.30" answers true. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would call 0.3 and 0.30 different. The same goes for a stated "100" against a single item of 100.0: by value they are equal, and that is the answer somebody settling a bill expects.

The third question is about the bill. An item carries its own billId, so one payment can cover items of several bills. I know that the batch settlement screen builds a request with a bill id taken from a list and gives it a payment; probably that payment is the same object for each bill in the list, which still has to be checked there. Either way, the total of the payment is not always the share of the bill that the request names, so the outer object gets sumBillItems. With items of 1200.5 for bill 12 and 800.25 for bill 13, the payment total is 2000.75, while a request for bill "12" gives 1200.5.

The bill ids are of different types: a String on the request and an int on the item. I turn the item's number into text and compare that with the request's id, instead of parsing the request's id. Callers build that text by appending an empty string to a number, so the plain decimal form is what arrives. This direction also needs no failure path: an id that is unset or is not a number matches no item and the share is zero.

Changing the types would be the more thorough cure: payAmount as BigDecimal and paymentAmount likewise. I leave that alone. The setters are used by several screens, and the number or text form of these fields is probably what the server reads, so a type change could alter the request itself. Having setPaymentAmount reject a bad value is also out, because the amount and the items are set in separate calls and may rightly disagree until the last of them is made.

The names need a little care for the same reason. If a serializer works from getter names, a method called getItemsTotal or isBalanced would turn into an extra property in the request body. The one in use probably reads fields, but I would rather not depend on it. Names such as sumPayItems, matchesPayItems and exactPayAmount follow no getter pattern, and no field is added, so the stored and sent shape stays as it is in both cases.

Then the edges. The comment on setFiles says that null replaces the empty default, just as for setPayItems, so a null item list is a state this class allows and I treat it as no items: the total is zero. The outer sum does the same when there is no payment yet. A stated amount that is null or does not read as a number gives false from matchesPayItems rather than an exception, since a missing or unreadable amount agrees with nothing. One consequence is that text with a currency sign or thousands separators also gives false, so a caller has to store a plain number.

I add no tolerance and no rounding. If a caller computes an item as 0.1 + 0.2 in doubles before storing it, the item holds 0.30000000000000004 and the answer is false, which is accurate about what would be sent. The signs are compared as they stand too: whether a refund states a positive amount over negative items is something to check before using the answer there. An amount that is not finite makes the sums throw NumberFormatException, because BigDecimal has no such value; matchesPayItems answers false in that case.

Nothing calls the new methods on its own, so settling a bill behaves as before until a screen decides to ask. What does have to change with them is the wording: the top comment may no longer claim that there are no derived values, and the comment on paymentAmount should say where the comparison can be had, while staying clear that the setter itself checks nothing.

A test should pin the 0.1 and 0.2 case against "0.30", "100" against 100.0, and a real mismatch such as "0.31". It should also cover null and non-numeric stated amounts, a null item list giving zero, and the two-bill payment, where the request for bill "12" gets 1200.5, an id without items gets zero and the payment total stays 2000.75. The expected totals are best compared by value, so that the test does not fix a scale nobody relies on.

@@ -2,12 +2,14 @@
  * Carries the data for settling one bill as nested serializable holders. The outer object names
  * the bill and payment time, and points to one PaymentBean, a BankCardBean and the ids of the
  * coupon instances used. A PaymentBean holds the flow's fields plus a list of PayItemsBean, each
- * tying an amount to one bill item, and a list of FilesBean vouchers. Every class only stores
- * values through getters and setters, with no checks or derived values.
+ * tying an amount to one bill item, and a list of FilesBean vouchers. Every class stores values
+ * through getters and setters that check nothing. The only derived values are totals of the item
+ * amounts, for a whole payment or for one bill, and whether they agree with the payment amount.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Total of the payment items that belong to this request's bill. A payment may also hold items
+     * of other bills, which are left out. Zero when there is no payment or no item matches billId.
+     */
+    public BigDecimal sumBillItems() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payment == null || payment.getPayItems() == null) {
+            return total;
+        }
+        for (PayItemsBean item : payment.getPayItems()) {
+            if (String.valueOf(item.getBillId()).equals(billId)) {
+                total = total.add(item.exactPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One payment flow. Its item and file lists start empty, so callers can add to them at once.
      */
     public static class PaymentBean implements Serializable {
@@ -96,8 +115,8 @@
         private int payType; // 支付类型
         private String flowSn; // 流水号
         /**
-         * Amount as text, while PayItemsBean.payAmount is a double; no code here checks that item
-         * amounts add up to this value.
+         * Amount as text, while PayItemsBean.payAmount is a double. Setting it checks nothing;
+         * matchesPayItems tells whether the item amounts add up to this value.
          */
         private String paymentAmount; // 支付金额
         private String actualPayTime; // 支付时间
@@ -182,6 +201,36 @@
         public void setFiles(List<FilesBean> files) {
             this.files = files;
         }
+
+        /**
+         * Total of all item amounts, added as decimals, so 0.1 and 0.2 give 0.3. Zero without
+         * items. Not named like a getter, so it cannot be taken for a property of the request.
+         */
+        public BigDecimal sumPayItems() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payItems == null) {
+                return total;
+            }
+            for (PayItemsBean item : payItems) {
+                total = total.add(item.exactPayAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Whether paymentAmount equals the total of the items. Compared by value, so "100" and
+         * "100.00" are the same; an amount that is missing or not a plain number never matches.
+         */
+        public boolean matchesPayItems() {
+            if (paymentAmount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(paymentAmount).compareTo(sumPayItems()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -228,6 +277,13 @@
 
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * payAmount as the decimal it prints as, so 0.1 is exactly 0.1 and safe to add up.
+         */
+        public BigDecimal exactPayAmount() {
+            return BigDecimal.valueOf(payAmount);
         }
     }
 
